The event record can be turned into JSON but never read back. The class implements the JSON parse interface, yet `parseJson` is empty. A record that was queued, stored or received as JSON cannot be rebuilt into a `UserExtraData`. Most of its fields (action, user, role, server, channel user, ext, operate time) also have no getters.

Reading a built object should fill every field it carries. The wrapped ext should come back as the plain string that was set, and the fields should be readable afterwards. Building a parsed record again should give the same object apart from the fresh timestamp.

Right now the class only goes one way. `buildJson` writes the eight core fields unconditionally and stamps `operateTime` with the current time. It adds `positionId`, `gameZfId`, `buyProductId`, `power`, `vip`, `zfMn` with `amountType`, `guideState` and `adId` only when they hold something, and it always ends with an `ext` key. `parseJson`, which the interface requires, has an empty body. Handing it a record changes nothing: every field stays null or 0 and `amountType` stays at its default. On top of that, only the payment, guide, power, VIP, position and ad fields have getters. Even a filled instance would not expose action, user, role, server, channel user, ext or the operate time.

I want `parseJson` to be the true inverse of `buildJson` and to work on the same key names. The one renamed key is `guideState`, which has to land in `gameGuideState`, as the field comment already says. Every field gets overwritten. A missing key or a JSON null leaves a string field null and a number field 0. That matches how `buildJson` treats those values: an unset core field is dropped by org.json's put, and a zero optional field is never written. Parsing into an instance that already holds data therefore cannot leave stale values behind.

For strings I use a small helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. I avoid `optString(key, null)` because on Android it turns a stored `JSONObject.NULL` into the four-letter text "null" rather than the fallback. `isNull` is true both for an absent key and for an explicit null, which is exactly what I need. A producer that wrote `roleLevel` as a number still gets a usable string, because `optString` converts it.

For the int fields I use `optInt(key, 0)`. It also accepts numeric strings, so a record with `"zfMn":"600"` still reads as 600. Anything that is not a number falls back to 0, the same value that means "unset" for `buildJson`.

`amountType` needs care because it has a default. Today that default is the literal `"CNY"` in the field initializer. Parsing has to fall back to it when the key is missing, which happens for every record whose `zfMn` was 0, since `buildJson` writes `amountType` only together with `zfMn`. Repeating the literal would let the two drift apart, so I pull it into a private constant. The field initializer and `parseJson` both use it. The default an instance starts with does not change.

The ext field is the real mismatch between the two directions. `putContentWithNull` writes JSON null for an empty string. Otherwise it writes `createJson(ext)`, which embeds a string that parses as a JSON object and wraps anything else as `{"ext": value}`. Reading back therefore has three cases:
- A null or missing ext becomes null.
- An object with exactly one key `ext` whose value is a string is a wrapper, and becomes that string.
- Any other object becomes its JSON text.

A plain string value, which only a foreign producer would write, is kept as it is. An object such as `{"ext":5}` is not a wrapper, because its value is not a string, so it stays as its text.

One case cannot be told apart. If a caller set ext to the literal text `{"ext":"lv5"}`, `createJson` parses and embeds it, and `parseJson` unwraps it to `lv5`. That is still harmless for round-tripping: building again gives `{"ext":"lv5"}`, exactly what the first build produced. The only thing lost is the caller's original spelling, which the JSON never preserved anyway. Likewise, the text rebuilt from an embedded object may order its keys differently from the caller's string. It still means the same JSON.

`operateTime` is a special case. It has no setter, and `buildJson` overwrites it on every call. I do not want to change that, because callers probably rely on the build time being current when a record is sent. `parseJson` fills it from the record, and a new getter exposes it. After a parse, `getOperateTime` returns the recorded time until the next `buildJson` replaces it. The field comment says no setter exists because of the overwrite. I extend it to say what parsing does, so it stays true.

I considered skipping getters and letting callers re-read the parsed object. That defeats the purpose of filling an instance at all. So I add getters for action, user id, role id, role name, role level, server id, server name, channel user id, ext and operate time. The role and server getters are named `getRoleID` and `getServerID` to pair with the existing setters `setRoleID` and `setServerID`.

Nothing existing is renamed or altered in behaviour. `Point.doPointRole` takes a `UserExtraData` and probably goes through `buildJson`, which I leave alone. `createJson`, `isJSON`, `getShortName` and `getDataType` also keep their results.

For convenience I add two static `fromJson` factories: one taking a `JSONObject` and one taking the text. A null object or empty text gives null. The text overload goes through the existing `isJSON`, so text that does not parse gives null and the error is printed, just as `isJSON` already does. `parseJson` itself returns immediately on a null argument and leaves the instance untouched.

Example one. Take `{"action":"EV-Delivery","userId":"u1","operateTime":"2024-05-01 14:05:09","zfMn":600,"amountType":"CNY","guideState":2,"ext":{"ext":"lv5"}}`. Today parsing it leaves action, userId and ext null, zfMn and gameGuideState 0, and amountType "CNY". With the new code, action is "EV-Delivery", userId is "u1", operateTime is "2024-05-01 14:05:09", zfMn is 600, amountType is "CNY", gameGuideState is 2 and ext is "lv5". Every other field is null or 0. Building it again yields the same keys with `"ext":{"ext":"lv5"}` and a new operateTime.

Example two. Take `{"action":"EV-RoleLogin","roleId":"r9","ext":{"a":1}}`. amountType becomes "CNY" because the key is absent, and ext becomes the text `{"a":1}`. A rebuild embeds it again as the object `{"a":1}`. With `"ext":null`, ext is null and a rebuild writes JSON null again.

The class header and the ext, createJson and operateTime comments each get a sentence about parsing so none of them describes a one-way class any more. A test should pin down several things:
- A build, parse and build cycle yields equal JSON apart from operateTime.
- The wrapper is unwrapped, and a non-wrapper such as `{"ext":5}` is not.
- Missing keys reset a previously filled instance.
- A missing amountType gives "CNY".
- `guideState` maps to `gameGuideState`.
- A numeric-string zfMn parses.

@@ -4,7 +4,9 @@
  * buildJson turns it into a JSON object. buildJson always stamps the current time and writes the
  * core identity fields. It adds each optional field only when it holds a non-zero or non-empty
  * value, and it always writes an ext entry. The ext string goes through createJson, which embeds
- * it as an object when it parses as JSON and wraps it otherwise.
+ * it as an object when it parses as JSON and wraps it otherwise. parseJson reads such an object
+ * back into the fields and undoes the wrapping of ext, so a stored or queued record can be read
+ * through the getters and built again.
  */
 package com.ly.sdk.point.entity;
 
@@ -62,7 +64,8 @@
     private String channelUserId;// 渠道用户ID
     /**
      * Any value here is overwritten by buildJson with the time of the build, which is why no
-     * setter exists for it.
+     * setter exists for it. parseJson restores the recorded time, so after a parse
+     * getOperateTime returns the time the record was built, until the next buildJson call.
      */
     private String operateTime;// 操作时间 yyyy-MM-dd HH:mm:ss
     /**
@@ -76,7 +79,8 @@
      */
     private int zfMn;
     private String gameZfId;
-    private String amountType = "CNY"; // 币种
+    private static final String DEFAULT_AMOUNT_TYPE = "CNY";
+    private String amountType = DEFAULT_AMOUNT_TYPE; // 币种
     private String buyProductId;// 游戏产品ID
 
     /**
@@ -183,8 +187,38 @@
         this.serverName = serverName;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getRoleID() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getServerID() {
+        return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
     /**
      * Raw extra string; buildJson always emits an ext key for it, as JSON null when empty.
+     * parseJson turns a wrapped {"ext": text} back into the plain text, and any other object
+     * into its JSON text.
      */
     private String ext;
 
@@ -192,8 +226,20 @@
         this.ext = ext;
     }
 
+    public String getExt() {
+        return ext;
+    }
+
     public void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
+    }
+
+    public String getChannelUserId() {
+        return channelUserId;
+    }
+
+    public String getOperateTime() {
+        return operateTime;
     }
 
     public int getPositionId() {
@@ -286,9 +332,33 @@
     }
 
     /**
+     * Creates an instance filled by parseJson from an object in the shape buildJson produces.
+     * A null object gives null.
+     */
+    public static UserExtraData fromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        UserExtraData data = new UserExtraData();
+        data.parseJson(jsonObj);
+        return data;
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for the text of such an object. Empty text, or text that does
+     * not parse as a JSON object, gives null; the parse error is printed by isJSON.
+     */
+    public static UserExtraData fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return fromJson(isJSON(json));
+    }
+
+    /**
      * Turns a string into an object for embedding. A string that parses as a JSON object is
      * returned as that object, and anything else is wrapped under the key ext. For example,
-     * {"a":1} gives {"a":1}, while lv5 gives {"ext":"lv5"}.
+     * {"a":1} gives {"a":1}, while lv5 gives {"ext":"lv5"}. parseJson reverses the wrapping.
      */
     public static JSONObject createJson(String extrData) {
         JSONObject json = isJSON(extrData);
@@ -327,9 +397,69 @@
 
     }
 
+    /**
+     * Fills this instance from an object in the shape buildJson produces. Every field is
+     * overwritten: a missing or null key leaves a string field null and a number field 0, and
+     * amountType falls back to CNY. The guideState key fills gameGuideState. Number fields also
+     * accept numeric strings. A null argument leaves the instance untouched.
+     */
     @Override
     public void parseJson(JSONObject jsonObj) {
-
+        if (jsonObj == null) {
+            return;
+        }
+
+        action = readString(jsonObj, "action");
+        userId = readString(jsonObj, "userId");
+        roleId = readString(jsonObj, "roleId");
+        roleName = readString(jsonObj, "roleName");
+        roleLevel = readString(jsonObj, "roleLevel");
+        serverId = readString(jsonObj, "serverId");
+        serverName = readString(jsonObj, "serverName");
+        channelUserId = readString(jsonObj, "channelUserId");
+        operateTime = readString(jsonObj, "operateTime");
+
+        positionId = jsonObj.optInt("positionId", 0);
+        gameZfId = readString(jsonObj, "gameZfId");
+        buyProductId = readString(jsonObj, "buyProductId");
+        power = jsonObj.optInt("power", 0);
+        vip = readString(jsonObj, "vip");
+        zfMn = jsonObj.optInt("zfMn", 0);
+        String type = readString(jsonObj, "amountType");
+        amountType = TextUtils.isEmpty(type) ? DEFAULT_AMOUNT_TYPE : type;
+        gameGuideState = jsonObj.optInt("guideState", 0);
+        adId = readString(jsonObj, "adId");
+
+        ext = readExt(jsonObj.opt("ext"));
+    }
+
+    /**
+     * Null for a missing key or JSON null, so an explicit null never turns into the text null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reverses putContentWithNull: JSON null gives null, a lone string under ext is unwrapped,
+     * and any other object gives its JSON text.
+     */
+    private static String readExt(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject extObj = (JSONObject) value;
+            Object wrapped = extObj.opt("ext");
+            if (extObj.length() == 1 && wrapped instanceof String) {
+                return (String) wrapped;
+            }
+            return extObj.toString();
+        }
+        return value.toString();
     }
 
     @Override
